The shake detector arms too easily and then reports too much. One reading below the stillness threshold is enough to arm it, even if the device only paused for an instant while being handled. Once armed, it calls the listener on every sensor sample above the movement threshold, so a single shake produces a burst of alarms. The detector should arm only after the device has stayed still for a short run of readings. It should report each continuous movement once, and report again only after that movement has died down.

Today `onSensorChanged` has two phases, and `wasStill` selects between them. Before arming, any sample whose high-pass magnitude is below `stillThreshold` sets `wasStill` to true at once. After arming, every sample with a magnitude above `moveThreshold` calls `listener.onMotionDetected()`. Nothing ever clears `wasStill`, and nothing tracks whether a movement is already under way. Both phases react to single samples.

That causes two problems. Arming needs only one quiet reading. The filter output naturally passes near zero as acceleration changes sign, so a hand moving the phone can produce one magnitude under 0.05 and arm the detector while the phone is still being carried. The second problem is worse for the alarm that owns this detector. A real shake lasts many sensor samples, and each one above 0.5 notifies the listener. `MovementAlarm` implements `onMotionDetected`, so it probably receives dozens of callbacks for what a user sees as one event.

I want a small state machine that still works on the same per-sample magnitude. Arming should require `STILL_SAMPLES_TO_ARM` consecutive samples below `stillThreshold`, tracked in a `stillSamples` counter. Any sample at or above the threshold resets that counter to zero. Once armed, the detector is either quiet or in a reported movement, tracked by `inMotion`. From quiet, the first sample above `moveThreshold` notifies the listener once and enters the movement state. In the movement state, samples above `moveThreshold` keep it alive. A run of `QUIET_SAMPLES_TO_END` consecutive samples at or below the threshold ends it, and the next larger sample is reported again. I am setting both run lengths to 5. At normal sensor rates that is a short, barely noticeable delay, and it is long enough to skip the single near-zero crossings.

I am moving the two phases into private helpers, `updateArming` and `updateMotion`, so that `onSensorChanged` keeps its current shape. It still clones the values, filters them, skips the warm-up samples, computes the length, and then hands the length to one of the helpers depending on `wasStill`. I am keeping the name and meaning of `wasStill`. It is package-private, so other classes in the package could read it, and it still means exactly "the detector has armed".

I also considered a time-based debounce: record the time of the last notification and suppress further notifications for a fixed interval. It is simpler, but it has drawbacks. A long shake would be reported again each time the interval expires. Two separate shakes close together would be merged. It would also need a clock the file does not use today. Counting samples fits the existing per-sample design, and it ties the end of an episode to what the sensor actually reads, not to a guessed duration.

The thresholds stay static, as their comment says, and `applyDeviceProfile` still lowers `stillThreshold` to 0.005 for the one listed model. The new counts are `static final` constants, separate from those thresholds, because no device profile needs to change them. The per-instance counters start at zero and `inMotion` starts false in the constructor, next to the existing `wasStill = false`. A new detector therefore behaves like a fresh one.

Here is an example, starting after the nine warm-up samples. Suppose the magnitudes are 0.03, 0.8, 0.9, 0.7, 0.2. Under the present lines, 0.03 arms the detector, and 0.8, 0.9 and 0.7 each notify, giving three callbacks. Under the new lines, 0.03 only brings `stillSamples` to 1, so nothing arms. The 0.8 resets the count to 0, and no callback is made. Now suppose the magnitudes are 0.01 five times in a row, then 0.8, 0.9, 0.7, 0.2. The fifth 0.01 arms the detector, and 0.8 produces the one callback. The 0.9 and 0.7 keep `quietSamples` at 0, and 0.2 brings it to 1. Four more samples at or below 0.5 end the episode, and the next sample above 0.5 notifies again.

The comparisons need care. Arming uses the strict test `length < stillThreshold`, as before, so a magnitude exactly equal to the threshold breaks the stillness run. Movement uses the strict `length > moveThreshold`, as before, so a magnitude of exactly 0.5 counts as quiet and advances `quietSamples`. A sample that lies between the two thresholds during arming resets the arming run. While armed and quiet it is simply ignored, as it is today. A spike of one sample is still reported after arming, because the reported event is the start of a movement, not its length. I am deliberately not adding a minimum duration of motion. That would change what counts as movement, not just how often it is reported.

Some comments also have to change. The class javadoc must describe the sustained-stillness requirement and the once-per-movement reporting. The comment in `onSensorChanged` that says each sample above `moveThreshold` notifies the listener would become false, so it goes. The helpers get their own short comments.

Tests should feed synthetic `SensorEvent` values, or drive the helpers through `onSensorChanged`, after the nine filter warm-up samples. They should check these cases: four still samples do not arm the detector and five do; a non-still sample in the middle of the run restarts the count; a run of samples above `moveThreshold` produces exactly one callback; four quiet samples do not re-enable reporting and the fifth does; and the lower threshold for the listed model still governs arming.

@@ -8,7 +8,8 @@
 import com.elvator.common.SystemUtils;
 
 /**
- * Reports movement only after the device first reads as still.
+ * Reports movement only after the device first reads as still for several consecutive samples.
+ * Each continuous movement is reported once; a new report needs the movement to die down first.
  */
 public class ShakeDetector implements SensorEventListener {
 	interface ShakeListener {
@@ -19,12 +20,23 @@
 	private int  sampleCount;
 	private boolean filterEnabled;
 	boolean wasStill;
+	/** Consecutive samples below stillThreshold seen while not yet armed. */
+	private int stillSamples;
+	/** True while a reported movement is still going on. */
+	private boolean inMotion;
+	/** Consecutive samples at or below moveThreshold seen during a reported movement. */
+	private int quietSamples;
 
 	/**
 	 * Static, so the device-profile change affects every instance.
 	 */
 	private static double stillThreshold = 0.05;
 	private static double moveThreshold = 0.5;
+
+	/** Consecutive samples below stillThreshold needed before the detector arms. */
+	private static final int STILL_SAMPLES_TO_ARM = 5;
+	/** Consecutive samples at or below moveThreshold that end a reported movement. */
+	private static final int QUIET_SAMPLES_TO_END = 5;
 
 	private final ShakeListener listener;
 
@@ -34,6 +46,9 @@
 		sampleCount = 0;
 		filterEnabled = true;
 		wasStill = false;
+		stillSamples = 0;
+		inMotion = false;
+		quietSamples = 0;
 
 		applyDeviceProfile(SystemUtils.getDeviceId());
 	}
@@ -58,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Arms the detector once STILL_SAMPLES_TO_ARM consecutive samples read below stillThreshold,
+	 * so a single quiet reading while the device is being handled does not arm it.
+	 */
+	private void updateArming(double length) {
+		if (length < stillThreshold) {
+			if (++stillSamples >= STILL_SAMPLES_TO_ARM) {
+				wasStill = true;
+			}
+		} else {
+			stillSamples = 0;
+		}
+	}
+
+	/**
+	 * Notifies the listener once at the start of each movement above moveThreshold. The movement
+	 * ends after QUIET_SAMPLES_TO_END consecutive samples at or below moveThreshold.
+	 */
+	private void updateMotion(double length) {
+		if (!inMotion) {
+			if (length > moveThreshold) {
+				inMotion = true;
+				quietSamples = 0;
+				listener.onMotionDetected();
+			}
+		} else if (length > moveThreshold) {
+			quietSamples = 0;
+		} else if (++quietSamples >= QUIET_SAMPLES_TO_END) {
+			inMotion = false;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -76,15 +123,9 @@
 		double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
 
 		if (!wasStill) {
-			// A magnitude below stillThreshold arms the detector; from then on each sample above
-			// moveThreshold notifies the listener.
-			if (length < stillThreshold) {
-				wasStill = true;
-			}
-		} else { // the device has been still; report any larger movement
-			if (length > moveThreshold) {
-				listener.onMotionDetected();
-			}
+			updateArming(length);
+		} else { // the device has been still; report each larger movement once
+			updateMotion(length);
 		}
 	}
 }
